Text typed on the profile edit screen can vanish before it is saved. Whenever the repository delivers the stored health data again, every field is overwritten with the stored value, and requesting the profile again does the same. A user who changes their weight and then uploads a new avatar can therefore save the old weight without noticing. Unsaved name, gender, age, height, weight and birthdate input should survive such updates until it has been saved successfully, while untouched fields and the avatar keep following the stored data. If the stored profile disappears, the form should still empty completely.

The form is filled by `handleGetProfile`, which collects `userRepository.getAggregatedHealthData()` and never stops after the first value. Each emission runs a `copy` that assigns `changeName`, `changeGender`, `changeAge`, `changeHeight`, `changeWeight` and `changeBirthdate` from `user`, with no regard for what those fields hold at that moment. The input events write to the same fields. The stored profile and the user's draft therefore share one place, and whichever writes last wins.

This matters most around the avatar. The profile screen passes a picked image straight to `uploadAvatar`, and a successful upload calls `userRepository.updateAvatarUrl()`. That call probably changes the data behind the aggregated flow, so a new emission follows while the user is still in the middle of the form. Even if that particular path turned out not to emit, the collector stays open, and any other change to the stored data has the same effect.

Take a stored weight of 65. The user types 68, so `changeWeight` is "68", and then an emission arrives that still carries 65. Under the present lines `changeWeight = user?.weight?.toString() ?: ""` puts "65" back. If the user now saves, `handleEditProfile` reads "65" and sends 65. Nothing on this path signals that the edit was dropped, which makes it worse than a visible failure.

One way out would be to stop after the first emission. That protects the draft, but untouched fields and the avatar would then go stale, and the screen probably relies on the flow to show the new avatar after an upload. Another would be to ignore emissions entirely once anything has been typed, which has the same drawback for every field the user did not touch. The decision has to be made per field.

So I want the view model to remember which fields the user has edited. A private enum names the six text fields, and a set called `editedFields` holds those with unsaved input. Each matching input event adds its field. The emission handler then asks a small helper, `keepEdited`, for each field: if the field is in the set, the current text stays, otherwise the stored value is used as today.

I also considered comparing the current text with the last loaded text instead of recording edits. It would need no change in the event branches, but it needs a second copy of the form that must be kept right across loads and saves, and it cannot tell an untouched field from one that was typed back to its old value. With the set, a field typed back to its stored text counts as edited until the next successful save. That is harmless, because the user did enter that text.

The avatar deliberately stays out of the enum. `changeImage` already takes `user?.avatarUrl` on every emission, and an avatar reaches the server through its own upload. If a locally chosen image were protected like typed text, the stored URL could not replace it after the upload, and a later save might send a local value as the avatar. Leaving `changeImage` as it is avoids that.

Saving has to release the protection, otherwise an edited field would ignore the repository for as long as the view model lives. Clearing the whole set on success is too blunt, because the user may keep typing while `updateHealthData` is suspended, and that later text has not been sent. After a successful save I therefore compare each edited field on screen with what was submitted, and drop the mark only where the two are equal.

For example, the user enters "175 cm" as the height and saves. The digit filter sends 175. If the field still reads "175 cm" when the update succeeds, the mark goes, and the next emission may normalise the text to "175". If the user has meanwhile typed "176", that differs from the submitted "175 cm", so the mark stays and an emission carrying 175 leaves "176" alone. A failed save never reaches this step, so all marks remain.

The comparison only makes sense if what was submitted is one consistent snapshot. At present most fields are read before the coroutine starts, but gender is read inside it. I take `viewState.value` once as `submitted` and read everything from it, including the gender. The conversions stay the same: Jalali to Gregorian for the birthdate, age derived from that result, digits only for height and weight, and an empty gender sent as null.

There is one small ordering effect. If the flow delivers the saved data while the update is still running, the height field is still marked and keeps "175 cm", where today it would switch to "175" at once. It then waits for the next emission. Since success emits `ProfileEffect.OnBack` straight away, I accept that rather than add a second state for fields whose save is in flight.

A null `user` needs care. Today it empties every field, and when a profile that was there disappears, that should remain so, because a draft based on it must not end up in whatever profile comes next. A null on the very first load is different: somebody filling in a profile for the first time may already have typed something. A `hasStoredProfile` flag separates the two cases, and only the change from a present profile to null clears the marks.

A repeated `GetProfile` currently starts another collector beside the first. Since the handler now also maintains `hasStoredProfile`, I want exactly one collector driving it, so the earlier job is cancelled before a new one starts. The new collector delivers the stored data and clears `isLoading` just as the first one does. Marks survive the repeated request, so a screen that asks for the profile again, perhaps after being recreated, no longer loses the draft.

Tests should use a fake repository with a controllable flow. They should pin down that "68" survives an emission of 65 while an untouched name and the avatar update, and that a second `GetProfile` keeps the edit. They should also check that a successful save lets the field follow the flow again, that text typed during the save stays protected, and that a failed save keeps every edit. Two more cases cover null: after a loaded profile it empties the form, and as the first value it leaves typed text in place.

@@ -2,7 +2,9 @@
  * Backs the profile edit screen: it turns each ProfileEvent into a state change through setState
  * and emits one-off effects for navigation and toasts. Loading collects the repository's
  * aggregated health data into editable string fields, converting gender to its Persian form and
- * birthdate to Jalali. Saving converts those strings back and sends them in one update. Every
+ * birthdate to Jalali. A text field the user has edited keeps its text when the repository
+ * delivers again, until a save has stored it; the avatar always follows the repository.
+ * Saving converts those strings back and sends them in one update. Every
  * input event that touches a required field re-runs checkEnableButton, so isEnableButton tracks
  * the current text. Avatar upload runs separately and has its own isLoadingProfile flag, apart
  * from isLoading.
@@ -22,6 +24,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +37,29 @@
     @ApplicationContext private val context: Context,
 ) : BaseViewModel<ProfileEvent, ProfileState, ProfileEffect>() {
 
+    /**
+     * The text fields whose unsaved input is protected from repository updates. The avatar is not
+     * among them: it is stored by its own upload, and the stored address must replace it.
+     */
+    private enum class ProfileField {
+        NAME,
+        GENDER,
+        AGE,
+        HEIGHT,
+        WEIGHT,
+        BIRTHDATE
+    }
+
+    // Fields the user has changed since they were last saved.
+    private val editedFields = mutableSetOf<ProfileField>()
+
+    // Whether the latest emission carried a profile. Tells a profile that disappeared from one
+    // that has never been stored.
+    private var hasStoredProfile = false
+
+    // The running collector of the stored profile, if GetProfile has been handled.
+    private var profileJob: Job? = null
+
     override fun setInitialState(): ProfileState {
         return ProfileState()
     }
@@ -54,26 +80,31 @@
             }
 
             is ProfileEvent.InputAge -> {
+                editedFields += ProfileField.AGE
                 setState { copy(changeAge = event.age) }
                 checkEnableButton()
             }
 
             is ProfileEvent.InputGender -> {
+                editedFields += ProfileField.GENDER
                 setState { copy(changeGender = event.gender) }
                 checkEnableButton()
             }
 
             is ProfileEvent.InputHeight -> {
+                editedFields += ProfileField.HEIGHT
                 setState { copy(changeHeight = event.height) }
                 checkEnableButton()
             }
 
             is ProfileEvent.InputName -> {
+                editedFields += ProfileField.NAME
                 setState { copy(changeName = event.name) }
                 checkEnableButton()
             }
 
             is ProfileEvent.InputWeight -> {
+                editedFields += ProfileField.WEIGHT
                 setState { copy(changeWeight = event.weight) }
                 checkEnableButton()
             }
@@ -85,6 +116,7 @@
             }
 
             is ProfileEvent.InputBirthdate -> {
+                editedFields += ProfileField.BIRTHDATE
                 setState { copy(changeBirthdate = event.birthdate) }
                 checkEnableButton()
             }
@@ -102,37 +134,38 @@
      */
     private fun handleEditProfile() {
         setState { copy(isLoading = true) }
-        val name = viewState.value.changeName
-        val avatar = viewState.value.changeImage
+        // Everything that is sent comes from this one snapshot. After the save it is compared with
+        // the screen again, to tell saved edits from text typed in the meantime.
+        val submitted = viewState.value
+        val name = submitted.changeName
+        val avatar = submitted.changeImage
         var age: Int? = null
         // The birthdate is entered in the Jalali calendar and sent as Gregorian
-        if (viewState.value.changeBirthdate.isNotEmpty()) {
+        if (submitted.changeBirthdate.isNotEmpty()) {
             // Age is computed from the Gregorian result. The same conversion runs again below to
             // fill the birthdate field sent to the server.
-            age = TimeUtils.calculateAge(TimeUtils.jalaliToGregorian(viewState.value.changeBirthdate))
+            age = TimeUtils.calculateAge(TimeUtils.jalaliToGregorian(submitted.changeBirthdate))
         }
         var height: Int? = null
-        if (viewState.value.changeHeight.isNotEmpty()) {
+        if (submitted.changeHeight.isNotEmpty()) {
             // Non-digit characters are dropped, so "175 cm" becomes 175. If no digits remain, or
             // the number is too large for Int, the value becomes null.
-            height = viewState.value.changeHeight.filter { it.isDigit() }.toIntOrNull()
+            height = submitted.changeHeight.filter { it.isDigit() }.toIntOrNull()
         }
         var weight: Int? = null
-        if (viewState.value.changeWeight.isNotEmpty()) {
-            weight = viewState.value.changeWeight.filter { it.isDigit() }.toIntOrNull()
+        if (submitted.changeWeight.isNotEmpty()) {
+            weight = submitted.changeWeight.filter { it.isDigit() }.toIntOrNull()
         }
         var birthdate: String? = null
-        if (viewState.value.changeBirthdate.isNotEmpty()) {
-            birthdate = TimeUtils.jalaliToGregorian(viewState.value.changeBirthdate)
-        }
-        // The fields above are read before the coroutine starts. Gender is read inside it, when
-        // the coroutine runs.
+        if (submitted.changeBirthdate.isNotEmpty()) {
+            birthdate = TimeUtils.jalaliToGregorian(submitted.changeBirthdate)
+        }
         viewModelScope.launch {
             val success = userRepository.updateHealthData(
                 AggregatedHealthData(
                     name,
                     avatar,
-                    GenderUtils.convertToEnglish(viewState.value.changeGender).ifEmpty { null },
+                    GenderUtils.convertToEnglish(submitted.changeGender).ifEmpty { null },
                     birthdate,
                     age,
                     height,
@@ -142,6 +175,7 @@
             // On success, OnBack is emitted before the toast. Both paths clear isLoading, so the
             // screen never stays in a loading state.
             if (success) {
+                clearSavedEdits(submitted)
                 setState { copy(isLoading = false) }
                 setEffect { ProfileEffect.OnBack }
                 setEffect { ProfileEffect.ShowToast(context.getString(R.string.profile_updated_successfully)) }
@@ -152,22 +186,64 @@
         }
     }
 
+    /**
+     * Lets the fields that a successful save has stored follow the repository again. A field whose
+     * text has changed since it was submitted still holds unsaved input and stays protected.
+     */
+    private fun clearSavedEdits(submitted: ProfileState) {
+        val current = viewState.value
+        editedFields.removeAll { field -> textOf(field, current) == textOf(field, submitted) }
+    }
+
+    private fun textOf(field: ProfileField, state: ProfileState): String? {
+        return when (field) {
+            ProfileField.NAME -> state.changeName
+            ProfileField.GENDER -> state.changeGender
+            ProfileField.AGE -> state.changeAge
+            ProfileField.HEIGHT -> state.changeHeight
+            ProfileField.WEIGHT -> state.changeWeight
+            ProfileField.BIRTHDATE -> state.changeBirthdate
+        }
+    }
+
+    /**
+     * Chooses what a field shows after an emission: the user's unsaved text, or the stored value
+     * if the field has not been edited.
+     */
+    private fun <T> keepEdited(field: ProfileField, current: T, stored: T): T {
+        return if (field in editedFields) current else stored
+    }
+
     private fun handleGetProfile() {
         setState { copy(isLoading = true) }
-        viewModelScope.launch {
-            // The flow keeps delivering, and each emission overwrites every field, including edits
-            // typed since the last one. A null user sets every field to an empty string. Each
-            // GetProfile event starts another collector.
+        // A repeated GetProfile replaces the earlier collector instead of running beside it.
+        profileJob?.cancel()
+        profileJob = viewModelScope.launch {
+            // The flow keeps delivering. Each emission updates the avatar and the fields without
+            // unsaved input; for a null user the stored values are empty strings.
             userRepository.getAggregatedHealthData().collect { user ->
+                if (user == null && hasStoredProfile) {
+                    // The profile the edits were based on is gone, so the whole form is emptied.
+                    editedFields.clear()
+                }
+                hasStoredProfile = user != null
                 setState {
                     copy(
                         changeImage = user?.avatarUrl ?: "",
-                        changeName = user?.name ?: "",
-                        changeGender = GenderUtils.convertToPersian(user?.gender) ?: "",
-                        changeAge = user?.age?.toString() ?: "",
-                        changeHeight = user?.height?.toString() ?: "",
-                        changeWeight = user?.weight?.toString() ?: "",
-                        changeBirthdate = user?.birthdate?.let { date -> TimeUtils.gregorianToJalali(date) } ?: "",
+                        changeName = keepEdited(ProfileField.NAME, changeName, user?.name ?: ""),
+                        changeGender = keepEdited(
+                            ProfileField.GENDER,
+                            changeGender,
+                            GenderUtils.convertToPersian(user?.gender) ?: ""
+                        ),
+                        changeAge = keepEdited(ProfileField.AGE, changeAge, user?.age?.toString() ?: ""),
+                        changeHeight = keepEdited(ProfileField.HEIGHT, changeHeight, user?.height?.toString() ?: ""),
+                        changeWeight = keepEdited(ProfileField.WEIGHT, changeWeight, user?.weight?.toString() ?: ""),
+                        changeBirthdate = keepEdited(
+                            ProfileField.BIRTHDATE,
+                            changeBirthdate,
+                            user?.birthdate?.let { date -> TimeUtils.gregorianToJalali(date) } ?: ""
+                        ),
                         isLoading = false
                     )
                 }
@@ -194,7 +270,8 @@
         setState { copy(isLoadingProfile = true) }
         viewModelScope.launch {
             // Only isLoadingProfile is changed. changeImage is not updated from the upload result.
-            // After a successful upload, userRepository.updateAvatarUrl is called.
+            // After a successful upload, userRepository.updateAvatarUrl is called. If the profile
+            // flow emits because of it, the stored avatar is shown and unsaved text stays.
             val result = avatarRepository.uploadAvatar(filePart)
             result.onSuccess { response ->
                 userRepository.updateAvatarUrl()
